A chat screen has no way to tell the user how many more messages they can send to a stranger before a reply is needed, so the block comes as a surprise. Let other code ask for the number of sends left in a conversation, and make it clear when no limit applies because the target is a friend or has already replied. Which sends are blocked must not change.

The limit on messages to a stranger lives entirely in isSendAllowed. It reads the stored reply timestamp and returns true if that is non-zero. Otherwise it reads the send count and returns sendCount < 3. The function is private and its result is a Boolean, so the difference between one send left and three sends left is lost at the return statement. A screen that wants to warn the user in advance has nothing to call, and it could only get the number by rebuilding the storage keys and repeating the limit of 3 itself.

I want the number and the gate to come from the same calculation. If I wrote a separate public query with its own copy of the timestamp check and the 3, the two could drift apart the next time somebody adjusts the limit. So the existing reads move into a private helper that returns the sends left, or null once a reply is stored, and isSendAllowed becomes a test on that result. The reads stay on primaryDispatcher with the same keys, so the gate consults the same stored values as before.

The public query adds one thing on top of the helper: it returns null for a friend. isSendAllowed does not look at friendship, so its caller probably settles that first, and I leave the gate that way instead of adding a second friend check to it. A screen asking directly has no such earlier step, and without the check it could show a countdown for a friend who is not limited at all. I choose null for "no limit" because zero already means blocked, and a large sentinel number could end up displayed to the user.

With no reply stored and a send count of 2, the present isSendAllowed returns true because 2 < 3. Under the new code the helper gives 1, the gate still returns true, and the query reports 1. With a count of 3, the present code returns false; the helper then gives 0, so the gate still returns false and the query reports 0. If a reply timestamp such as 5_000 is stored and the count is 3, the gate returns true both before and after, while the query returns null. A count above 3 would make the subtraction negative, so the helper floors the result at 0, which also keeps the gate closed as it is now.

A test should pin the query at 3, 2, 1 and 0 for counts 0 to 3 with no reply, and at 0 for a count of 4. It should also expect null for a friend and for a target with a stored reply, whatever the count is. Alongside those, the gate should be checked at counts 2 and 3, since that is the boundary the rewritten comparison has to preserve. The query only reads, so calling it repeatedly while a screen redraws uses up none of the allowance.

@@ -134,15 +134,24 @@
      * counts 0, 1 and 2 pass, and count 3 blocks the fourth send.
      */
     private fun isSendAllowed(targetId: String): Boolean {
+        val sendsLeft = sendsLeftBeforeReply(targetId)
+        return sendsLeft == null || sendsLeft > 0
+    }
+
+    /**
+     * Sends left out of the three allowed before a reply, never below zero. Null means a reply
+     * timestamp is stored, so the limit is lifted. Friendship is not checked here.
+     */
+    private fun sendsLeftBeforeReply(targetId: String): Int? {
         val replyTimestamp = primaryDispatcher.getLong(
             "reply" + targetId + UserInfoServiceManager.getUserId4()
         )
         if (replyTimestamp != 0L) {
-            return true
+            return null
         }
 
         val sendCount: Int = primaryDispatcher.getInt(this.sendCountKey(targetId))
-        return sendCount < 3
+        return max(0, 3 - sendCount)
     }
 
     /**
@@ -222,6 +231,19 @@
         val successCount: Int = KvStorage.getDefault().getInt(successCountKey, 0)
 
         return successCount > 0
+    }
+
+    /**
+     * How many more intimacy messages the current user can send to this target before a reply is
+     * needed: 3 at the start, 0 when the next send would be blocked. Null means that no limit
+     * applies, because the target is a friend or has already replied. Sends whose result is still
+     * pending are already counted.
+     */
+    fun getRemainingSendCount(targetId: String): Int? {
+        if (isFriendAdded(targetId)) {
+            return null
+        }
+        return sendsLeftBeforeReply(targetId)
     }
 
     /**
